Scrolling the follow list does more work per row than it needs to. Every time a FollowUserViewHolder is bound, it registers fresh click listeners on the row and on the follow button, even though the same holder is reused for many users and the listeners always do the same thing. Binding should only update the data a row shows, so that fast scrolling creates less garbage. Tapping a row, following, and confirming an unfollow must keep acting on the user the row displays, with the same requests and the same bottom sheet behaviour as today.

The bind function runs each time the RecyclerView puts a user into a row, so during a fling it is the hot path of this class. At present it sets binding.user and binding.isUserByMe, which is real per-item work. It then calls setOnSingleClickListener on binding.root and again on binding.btnFollow. Those two calls build new lambdas on every bind, and the extension probably wraps each of them in a listener object of its own.

The cause is that both lambdas close over the item parameter of bind. The row lambda passes item to onItemClick, and the button lambda uses item for the sheet text, for the unfollow binding variable and for the user id in the request. Everything else they touch, such as binding, viewModel and fragmentLifeCycleOwner, belongs to the holder and never changes. If the item is read from the holder at the time of the tap, nothing in the listeners depends on a particular bind.

So I register both listeners in an init block and keep the last bound Social in a private property, boundItem. The bind function then stores the item, sets the two binding variables and does nothing else. The adapter creates the holder in onCreateViewHolder and calls bind with each non-null item, and neither call has to change.

The tempting shortcut is to skip the new property and read binding.user in the listeners, since it already holds a Social. That would alter a result, though. After a successful response binding.user is replaced with a copy carrying the returned activity, whereas onItemClick today receives the object that was passed to bind. Keeping boundItem separate preserves that, because the response only ever writes to binding.user.

The follow button needs care because its work outlives the tap. The unfollow sheet can stay open while the holder is bound to someone else, and today the captured item protects the id that is sent. I therefore copy boundItem into a local item at the start of the button listener, and the sheet closure uses that local. Reading boundItem inside the sheet's own click listener would be wrong, because it could name a different user by then.

Both branches of the button listener also contain the same request, and both need the tapped item rather than whatever the holder holds later. I give that request its own function, sendFollowToggle, which takes the item as a parameter, so the requirement is visible in its signature and the init block stays short. An optional callback runs for each emitted value, and the sheet branch uses it to dismiss the dialog. Errors are still caught and logged with Timber, the callback does not run for them, and so the sheet stays open on failure as it does now.

As an example, take a holder that is bound to user A and later to user B. Under the present lines setOnSingleClickListener runs four times, twice per bind, and the first pair of lambdas is thrown away. With twenty binds it runs forty times. Under the new lines it runs twice when the holder is constructed, however many binds follow. A tap on the row after the second bind passes B to onItemClick in both versions, because boundItem is B by then.

The request values are also unchanged. If A is bound with isLike true, tapping the button opens the sheet, and confirming sends "0" with A's id. If isLike is false or null, the tap sends "1" at once. The flag is still read from binding.user when the request starts, so a second tap after a response sees the returned activity. That live read also means that an open sheet on a rebound holder takes its flag from the newer row. This is already true today, and I leave it alone because it is a question of behaviour and not of binding cost.

A few edges follow from registering earlier. A holder that has been created but never bound now has listeners, so boundItem is nullable and a tap in that state does nothing. If setOnSingleClickListener keeps its last-click time inside the listener, which is probable, that time now survives a rebind, so a tap on a freshly bound row shortly after a tap on the previous one could be ignored. The window should be short, but the extension is worth checking for it.

A test should bind one holder to two different items and assert that a row tap delivers the second one, as the same instance that was passed in. It should also open the unfollow sheet for one user, rebind the holder to another, confirm, and check that putUsersActivity receives the first user's id. A third case should make the flow fail and verify that the dialog is still showing. Together these pin down the parts that moving the listeners could break.

@@ -4,7 +4,8 @@
  * signed-in user's own. Tapping the follow button sends the request at once when not following, or
  * first opens a bottom sheet to confirm an unfollow. Each successful response replaces
  * binding.user with a copy carrying the returned activity, so the next tap reads the updated
- * isLike.
+ * isLike. The click listeners are set once per holder and act on the item bound last, so bind only
+ * updates data.
  */
 package com.teltavan.ui.my_page.follow_list
 
@@ -30,18 +31,19 @@
     private val fragmentLifeCycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: Social) {
-        binding.user = item
-        // With no loaded profile the right side is null, so the flag is false unless item.id is
-        // also null.
-        binding.isUserByMe = item.id == viewModel.getProfileOrNull()?.account?.userId
+    // The item passed to the last bind call. Unlike binding.user, it is not replaced by responses.
+    private var boundItem: Social? = null
+
+    init {
         binding.root.setOnSingleClickListener {
             if (binding.isUserByMe == true)
                 return@setOnSingleClickListener
 
-            onItemClick.invoke(item)
+            boundItem?.let(onItemClick)
         }
         binding.btnFollow.setOnSingleClickListener {
+            // Fixed at the tap: the holder may be bound to another item while the sheet is open
+            val item = boundItem ?: return@setOnSingleClickListener
             // Already following: confirm in a bottom sheet before unfollowing
             when (binding.user?.activity?.isLike == true) {
                 true -> {
@@ -54,45 +56,43 @@
                     )
                     bottomSheetBinding.unfollow = item
                     bottomSheetBinding.tvUnfollow.setOnSingleClickListener {
-                        // The fragment's lifecycleScope cancels the request if that owner is
-                        // destroyed while the sheet is open.
-                        fragmentLifeCycleOwner.lifecycleScope.launch {
-                            viewModel.putUsersActivity(
-                                userId = item.id ?: return@launch,
-                                like = when (binding.user?.activity?.isLike == true) {
-                                    true -> "0"
-                                    else -> "1"
-                                },
-                            )
-                                .catch { Timber.e(it) }
-                                .collect {
-                                    binding.user = binding.user?.copy(activity = it.activity)
-                                    // Dismisses only after a value is emitted, so on an error the
-                                    // catch only logs and the sheet stays open.
-                                    sheetDialog.dismiss()
-                                }
-                        }
+                        // Dismisses only after a value is emitted, so on an error the sheet stays
+                        // open.
+                        sendFollowToggle(item) { sheetDialog.dismiss() }
                     }
                     sheetDialog.setContentView(bottomSheetBinding.root)
                     sheetDialog.show()
                 }
                 else -> {
                     // Here isLike is false or null, so "1" is sent without confirmation.
-                    fragmentLifeCycleOwner.lifecycleScope.launch {
-                        viewModel.putUsersActivity(
-                            userId = item.id ?: return@launch,
-                            like = when (binding.user?.activity?.isLike == true) {
-                                true -> "0"
-                                else -> "1"
-                            },
-                        ).catch { Timber.e(it) }
-                            .collect {
-                                binding.user = binding.user?.copy(activity = it.activity)
-                            }
-                    }
+                    sendFollowToggle(item)
                 }
             }
         }
     }
 
+    fun bind(item: Social) {
+        boundItem = item
+        binding.user = item
+        // With no loaded profile the right side is null, so the flag is false unless item.id is
+        // also null.
+        binding.isUserByMe = item.id == viewModel.getProfileOrNull()?.account?.userId
+    }
+
+    // The fragment's lifecycleScope cancels the request if that owner is destroyed before it ends.
+    // On an error the catch only logs and onUpdated is not called.
+    private fun sendFollowToggle(item: Social, onUpdated: () -> Unit = {}) {
+        fragmentLifeCycleOwner.lifecycleScope.launch {
+            viewModel.putUsersActivity(
+                userId = item.id ?: return@launch,
+                like = if (binding.user?.activity?.isLike == true) "0" else "1",
+            )
+                .catch { Timber.e(it) }
+                .collect {
+                    binding.user = binding.user?.copy(activity = it.activity)
+                    onUpdated()
+                }
+        }
+    }
+
 }
